Leaving the order details screen while its request is still loading does not stop the late response from taking effect. It is still published as the current sticky order details. If the user has opened another order by then, that order's tabs can receive the first order's data under the second order's ids. The loading dialog can also outlive its screen. Once an order details screen is closed, its response must no longer reach any other screen, and its loading dialog must go away with it. Screens that stay open should behave as they do now.

The detail response is published app-wide. When parsing yields a bean, DetailsCallback calls postSticky with a new OrderDetailsHolder, and the only condition on that is `null != detailsBean`. Nothing asks whether the activity that sent the request is still there. The class comment says onCreate clears any earlier sticky holder before sending its own request, but that only deals with a holder that already exists. It does nothing about one posted a moment later by a request from a previous screen.

Take order A1, opened on a slow connection, with the user pressing back before the answer arrives and then opening order B2. B2's onCreate clears the sticky slot and sends its request. Then A1's response comes in with a valid bean. Under the present condition it is posted, so the slot holds A1's details while B2 is on display, and any subscriber in B2's tabs gets them. If B2's own request then fails, nothing replaces them. With the new condition, A1's activity is finishing or destroyed, `isScreenClosed()` is true, and the bean is dropped. B2's response finds its own activity open and is posted exactly as today.

This matters more than a brief flicker of wrong text. OrderDetailsFragment and OrderProgressFragment read their order id or GUID from their own activity through getActivityOrderId and getActivityOrderGuid. A mix-up therefore pairs B2's identifiers with A1's details on one screen, and whatever the user does there probably goes to an order other than the one described. The getters themselves are fine and stay as they are.

The check needs two signals. A destroyed flag alone is too late: after finish(), the platform may hold back onDestroy until the next screen has settled, so B2 can already be created while A1 is only finishing. isFinishing() covers that window. On its own it misses the other case, where the system destroys the activity to recreate it, for instance on a configuration change; there isFinishing() is false, yet the old instance is gone and its replacement sends its own request. I keep the flag in a field instead of calling isDestroyed(), because that method only exists from API 17 and I would have to check the minimum version first.

Clearing the sticky holder in onDestroy looks tempting but is wrong for the same ordering reason. If A1's onDestroy runs after B2's response has been posted, it would wipe B2's details. Cancelling the request when the screen goes away would save some traffic, but a response already queued for the main thread could still need a check in the callback, so the check is what settles correctness. Putting the order GUID into OrderDetailsHolder and having each subscriber compare it would also work, but it spreads the fix over the holder and every tab.

The dialog is the other half of the same lifetime problem. At present it is dismissed from the callback, so closing the screen early can leave it attached to a window that is being torn down. The platform then reports a leaked window, and on older versions a dismiss after that point can throw. Dismissing in onDestroy before super.onDestroy() takes it down in time. The callback still dismisses as well, which is harmless, because a second dismiss on a standard dialog does nothing; I assume loadingDialog is one, and that is worth a quick check.

One case stays outside this. An order screen that is still open underneath another one is not closed, so its response is still posted. Solving that would need the holder to say which order it belongs to.

A test should call onSuccess with valid JSON on an open activity and expect a sticky OrderDetailsHolder, then do the same after finish() and, separately, after onDestroy without finish(), and expect none. It should also check that the dialog is no longer showing after onDestroy, and that a callback arriving later does not throw.

@@ -3,8 +3,10 @@
  * reads the order GUID and id from the intent, clears any earlier sticky OrderDetailsHolder, and
  * sends the detail request. It then finds the views and fills the pager with the details,
  * service-company and progress fragments. DetailsCallback parses the response and, when parsing
- * yields a bean, posts it as a sticky OrderDetailsHolder, so a subscriber that asks for the sticky
- * event gets it even if it registers after the response. Both ids are exposed through public
+ * yields a bean and the screen is still open, posts it as a sticky OrderDetailsHolder, so a
+ * subscriber that asks for the sticky event gets it even if it registers after the response. A
+ * response that arrives after the screen was closed is not posted, because another order may be
+ * on display by then. onDestroy takes down the loading dialog. Both ids are exposed through public
  * getters.
  */
 package com.zenrerel.baozhangwang.ui.activity;
@@ -55,6 +57,12 @@
 
 	private String activityOrderGuid;
 	private String activityOrderId;
+
+	/**
+	 * Set in onDestroy. Needed next to isFinishing(), which stays false when the system destroys
+	 * the activity only to recreate it.
+	 */
+	private boolean screenDestroyed;
 
 	public String getActivityOrderId() {
 		return activityOrderId;
@@ -94,6 +102,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// While the detail request is running the dialog is still up. It has to go before the
+		// activity's window does; otherwise the window leaks and a later dismiss in
+		// DetailsCallback can fail.
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this screen has been left for good. onDestroy may run only after the next
+	 * order's onCreate, so a finishing activity already counts as closed.
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || screenDestroyed;
+	}
+
 	/**
 	 * 发送网络请求，加载【订单详情】
 	 */
@@ -204,10 +230,13 @@
 			OrderDetailsBean detailsBean = CommonUtils.fromJson(responseInfo.result, OrderDetailsBean.class);
 			
 			
-			if (null != detailsBean) {
+			// The sticky holder is shared by every order screen. Once this one is closed, posting
+			// would hand its details to the tabs of an order opened since, after that screen's
+			// onCreate has already cleared the old holder.
+			if (null != detailsBean && !isScreenClosed()) {
 				EventBus.getDefault().postSticky(new OrderDetailsHolder(detailsBean));
 			}
-			// Dismissed whether or not a bean was posted.
+			// Dismissed whether or not a bean was posted; onDestroy may already have done so.
 			loadingDialog.dismiss();
 		}
 
